The pay type popup can only be filled once. The title and the list of pay types are fixed when it is built. A screen that keeps one popup and later needs a different set of pay types must throw it away and build a new one. That repeats the layout setup and means the select listener has to be attached again. The popup should let the caller replace the listed pay types and change the title on an existing instance. A tap on a row must then report the entry that is actually on screen at that moment.

Today the constructor does all the work. It reads the title view, sets the text, builds a `PayTypeSelectAdapter` over the `payTypes` list it is given and attaches an item click listener. The adapter and the title view are local variables, so nothing can reach them once the constructor returns. The click listener is an anonymous class that captures the constructor parameter `payTypes`, which is why that parameter is declared `final`. The popup is tied for good to the list it was built with, and nothing can replace it.

The need comes from how the popup is used. A screen that opens it for "请选择支付类型" builds a fresh instance with a `payTypeList`. If that list changes, for example after the fee types are loaded again, the only option is to construct a new popup. That inflates `dialog_common_type_with_title_select` again, sets up the layout manager again and requires `setOnCommonTypeSelectListener` to be called again. A small way to update the content in place is the natural fix.

I make the adapter and the title view fields of the popup. I also keep the list being shown in a field I call `currentPayTypes`. A new public method replaces the list: it stores the new list in that field and hands it to the adapter through `setNewData`. `setNewData` is part of the `BaseQuickAdapter` API the file already relies on for `setOnItemClickListener`, and it refreshes the rows itself. A second method sets a new title on the stored title view. I name it `setTitleText` and not `setTitle`, so it cannot clash with anything the base popup class may already define.

The click handler has to change along with this. If it keeps reading the captured constructor parameter, a tap after the list is replaced would index into the old list. It would report an old entry, or throw if the new list has more rows than the old one. I therefore read the tapped entry from `currentPayTypes` into a local variable once. The three values come from that local: the name, the type id turned into text with `+ ""`, and the type key. This also drops the three repeated `get(position)` calls. A subtle point is that inside the constructor the parameter `payTypes` shadows any field of the same name, even within the anonymous class. That is why the field gets its own name. The parameter no longer needs `final`.

I also considered a different approach: read the entry from the adapter inside the handler. The handler's own parameter is named `adapter` and is a raw `BaseQuickAdapter`, so `getItem` would return an `Object` and need a cast. A typed field that changes together with the adapter data is clearer, and it matches how the popup already works with `ClosingFeeTypeModel.DataBean.PayTypeListBean`.

Here is an example. Say the popup is built with two entries, A with typeid 1 and B with typeid 2. With the present code, a tap on row 1 reports B and "2". Nothing can swap the list, so showing an entry C with typeid 3 needs a second popup. With the new code, the caller passes a list holding only C to the new method. The adapter shows one row, and a tap on row 0 reports C's name, "3" and C's type key, all through the listener that was set earlier. If the title was changed as well, the new text appears above the rows.

On edge cases: a null list given to the new method is stored as null in the field. `setNewData(null)` in this adapter library probably replaces the data with an empty list, so no rows appear and no tap can reach the null field. An empty list behaves the same way. The listener field is not touched, so a listener set before the list is replaced still receives taps afterwards. The dismiss-before-report order stays as it is, and so does the null check on the listener. Construction behaves exactly as before for existing callers: the constructor signature keeps the same parameter types, the initial title and rows are the same, and the reported strings have the same format. Calling the new methods while the popup is showing updates it in place, which is the point.

The header comment says the constructor sets up the title and the list. It needs a sentence saying that both can be replaced later and that a tap reports the entry currently shown. I also document the new fields and methods in the file's existing comment style.

A test should build the popup with A and B, replace the list with a single C, and simulate a tap at position 0. It should check that the listener receives C's name, "3" and C's key. It should also check that a listener set before the replacement is the one called. A second case should confirm that after the title is changed, the title view shows the new text. Without the change the first case could not even be written, because no method exists to replace the list.

@@ -5,6 +5,8 @@
  * can resolve those views during construction. A row tap closes the popup first. It then passes
  * that entry's name, its type id as text and its type key to the listener set through
  * setOnCommonTypeSelectListener, if there is one. The cancel view only closes the popup.
+ * The title and the listed pay types can be replaced on an existing popup, so one instance can be
+ * reused; a tap always reports the entry from the list currently shown.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -33,28 +35,39 @@
      */
     private PayTypeSelectListener listener;
 
+    /**
+     * The pay types the rows are showing right now; taps are resolved against this list.
+     */
+    private List<ClosingFeeTypeModel.DataBean.PayTypeListBean> currentPayTypes;
+
+    private PayTypeSelectAdapter adapter;
+
+    private TextView titleName;
+
     public PayTypeSelectDialog(Context context, String title,
-                               final List<ClosingFeeTypeModel.DataBean.PayTypeListBean> payTypes) {
+                               List<ClosingFeeTypeModel.DataBean.PayTypeListBean> payTypes) {
         super(context);
 
         setPopupGravity(Gravity.BOTTOM);
         setWidth(ScreenUtils.getScreenWidth(context));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_type_content);
-        TextView titleName = (TextView) findViewById(R.id.tv_title_name);
+        titleName = (TextView) findViewById(R.id.tv_title_name);
         titleName.setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        PayTypeSelectAdapter adapter = new PayTypeSelectAdapter(R.layout.item_common_type_select, payTypes);
+        currentPayTypes = payTypes;
+        adapter = new PayTypeSelectAdapter(R.layout.item_common_type_select, payTypes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if (listener != null) {
+                    ClosingFeeTypeModel.DataBean.PayTypeListBean payType = currentPayTypes.get(position);
                     // Whatever type getTypeid returns, adding an empty string turns it into text,
                     // so an id of 3 arrives as "3".
-                    listener.onCommonTypeSelect(payTypes.get(position).getName(),
-                            payTypes.get(position).getTypeid() + "",  payTypes.get(position).getTypekey());
+                    listener.onCommonTypeSelect(payType.getName(),
+                            payType.getTypeid() + "", payType.getTypekey());
                 }
             }
         });
@@ -62,6 +75,22 @@
 
     public void setOnCommonTypeSelectListener(PayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed pay types and refreshes the rows. Later taps report entries from this
+     * list; the listener that is already set stays in place.
+     */
+    public void setPayTypes(List<ClosingFeeTypeModel.DataBean.PayTypeListBean> payTypes) {
+        currentPayTypes = payTypes;
+        adapter.setNewData(payTypes);
+    }
+
+    /**
+     * Replaces the text shown above the list.
+     */
+    public void setTitleText(String title) {
+        titleName.setText(title);
     }
 
     @Override
